When the game asks for login before the union SDK has reported init success, the channel only logs a line and drops the request. No login screen appears and no login event comes back, so a game that calls login right after init can wait forever. The channel should remember a login requested too early and start it once init succeeds. If init fails instead, the waiting request should end with a login failure event so the game can react. Payment keeps its current behaviour.

Right now `login` checks `isInitSuccess` first. While that flag is false it logs "CP: 初始化未完成,不能调用登录" and returns. The flag only becomes true inside the listener's `onInitSuccess`, and that arrives asynchronously after `init` has handed `mSDKListener` to `SQUnionSdk.getInstance().init`. A game that calls init and then login straight away, which is the natural order, loses the login call whenever the SDK has not finished initialising. The comment above the check already admits that nothing retries the call.

Here is the concrete case. The kernel calls `init(activity)` and then `login(activity)` a moment later, before `onInitSuccess` fires. Today the login call logs and returns, and later `onInitSuccess` posts `OInitEv.getSucc()` and sets the flag. No login is started and no `EvLogin` event of either kind is posted. The game sits on its start screen. After my change, the same sequence stores the request. When `onInitSuccess` fires, the flag is set and login runs with the stored activity, so the union SDK's login screen comes up and its result flows through `onLoginSuccess` or `onLoginFailed` as usual.

The second case is init failure. Today `onInitFailed` posts `OInitEv.getFail(0, msg)` and logs, and a login that was requested before it just disappears. With the change, a waiting login is answered with `EvLogin.getFail(0, msg)` carrying the SDK's message. Anyone listening for login results gets a definite answer instead of silence. When no login was waiting, `onInitFailed` behaves as before.

I want to hold the pending request in the same way the class holds its activity: a `WeakReference<Activity>`. I am adding a single field, `pendingLoginActivity`, which is null when nothing is waiting. A queue or counter would be wrong, because two early login calls should produce one login screen, not two. Only the latest request is kept, and a second early call simply replaces the reference.

When init success arrives, a helper reads and clears the pending reference first. If the referenced activity has been collected, it falls back to `activityWeakReference`, which `init` stores. If that is also gone, or the activity is finishing, starting a login on it makes no sense. In that case I post `EvLogin.getFail(0, "登录失败，请重试！")` so the request still ends in an event. Otherwise the helper calls `login(target)` through `runOnUiThread`. I do not know which thread the union SDK uses for its callbacks. `runOnUiThread` runs at once when already on the main thread and posts otherwise, so it is safe either way.

Order inside `onInitSuccess` matters. `isInitSuccess = true` must be set before the pending login runs, because the helper goes through the public `login`. With the flag already true, that call goes straight to `SQUnionSdk.getInstance().login` instead of storing the request again. I keep the existing order of posting `OInitEv.getSucc()`, logging, then setting the flag, and call the helper last. Kernel subscribers therefore see init success before any login activity starts, as they do now.

Going through `login` instead of calling the SDK directly also means there is one path into the SDK's login. When `login` is called with the flag already true, it clears `pendingLoginActivity`. An older waiting request then cannot fire later on top of a login the game started itself.

`onDestroy` already unregisters the listener, so no init callback can arrive to run or fail the pending login until init registers it again. I still clear `pendingLoginActivity` there. That way a later `init` from a new activity does not inherit a login request tied to the destroyed one. If the game wants to log in after re-initialising, it asks again.

I am deliberately leaving `pay` alone. It has the same gate, but deferring a payment until some later moment could start a charge the player no longer expects. A dropped payment that the game can retry is the safer behaviour for money. The task says payment stays as it is, and the field comment should still say that pay returns early while the flag is false.

Another possible design is for the channel to post a login failure immediately when login is called too early, and let the game retry. That pushes timing logic into every game using this channel. It also makes the common init-then-login sequence fail noisily for no good reason. Deferring inside the channel, which is the only place that knows when init success arrives, is the better fit for a class whose job is adapting the SDK to the kernel.

Several comments become false and need updating. The class header says login and pay do nothing until init success. The field doc on `isInitSuccess` says login returns early. The comment in `login` says the call is dropped. The comment in `onLogout` says login drops the call if init has not succeeded. The `onInitSuccess` comment should also mention that it starts a waiting login. The log message in `login` changes too, so it says the login will run after init instead of claiming it cannot be called.

Edge cases worth noting. If `login` is called with a null activity before init, the weak reference holds null, and the fallback to the init activity covers it. If init success arrives with nothing pending, the helper returns at once and behaviour matches today's. If `onInitSuccess` were somehow delivered twice, the second call finds the pending field already cleared and does nothing.

A test should cover these points. First, a login before init success followed by `onInitSuccess` produces exactly one `SQUnionSdk.login` call with that activity. Second, two early logins still produce one call. Third, a login before `onInitFailed` yields one `EvLogin` failure with code 0 and the SDK message, and `onInitFailed` without a waiting login posts no `EvLogin`. Fourth, `onDestroy` between the early login and init success prevents the deferred call. Finally, `pay` before init success still returns without touching the SDK.

@@ -2,8 +2,10 @@
  * Adapts the kernel's OpenSDK channel interface to the SQUnionSdk singleton: activity lifecycle
  * calls, login, logout, account switching, role reporting, payment and exit are forwarded to it,
  * and its results come back through one listener that posts kernel Bus events. init registers that
- * listener and must run first, because login and pay do nothing until the listener's init success
- * sets isInitSuccess. A successful login or account switch is checked by an HTTP post whose reply
+ * listener and must run first. A login requested before the listener's init success sets
+ * isInitSuccess is kept and started once init succeeds, or answered with a login failure if init
+ * fails; pay still does nothing until then. A successful login or account switch is checked by an
+ * HTTP post whose reply
  * fills SDKData and UserUtils, marks the SDK logged in and triggers ad callbacks before the login
  * event is posted.
  */
@@ -56,10 +58,16 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Set only by the listener's init success and never cleared here; login and pay return early
-     * while it is false.
+     * Set only by the listener's init success and never cleared here; pay returns early while it
+     * is false, and login stores its request in pendingLoginActivity instead of calling the SDK.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Activity of a login requested before init success, held weakly like activityWeakReference;
+     * null when no login is waiting. Only the latest early request is kept, so several early calls
+     * still start a single login.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
     private boolean isLogOut = false;
     private String uid;
 
@@ -136,6 +144,9 @@
         // The listener is unregistered before the kernel's destroy, so it gets no more union SDK
         // results until init registers it again.
         SQUnionSdk.getInstance().removeSDKListener(mSDKListener);
+        // A login still waiting for init belongs to this activity; it is dropped so a later init
+        // from another activity does not start it.
+        pendingLoginActivity = null;
         super.onDestroy(activity);
     }
 
@@ -154,12 +165,15 @@
     @Override
     public void login(Activity activity) {
         Log.i(TAG, "login: ");
-        // Before init success the call is only logged and dropped; nothing here retries it, though
-        // the logout callback calls login again.
+        // Before init success the request is kept and started by the listener's init success, or
+        // answered with a login failure by its init failure; a later early call replaces it.
         if (!isInitSuccess) {
-            LogUtils.e("CP: 初始化未完成,不能调用登录");
+            LogUtils.e("CP: 初始化未完成,登录将在初始化成功后执行");
+            pendingLoginActivity = new WeakReference<>(activity);
             return;
         }
+        // A direct login supersedes any request still waiting for init.
+        pendingLoginActivity = null;
         SQUnionSdk.getInstance().login(activity);
     }
 
@@ -307,23 +321,68 @@
 
 
     /**
+     * 初始化成功后执行初始化前请求的登录
+     */
+    private void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity.get();
+        pendingLoginActivity = null;
+        // The requesting activity may have been collected; the one passed to init is used then.
+        if (activity == null && activityWeakReference != null) {
+            activity = activityWeakReference.get();
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e("cp: 待执行的登录已失效,activity 不可用");
+            Bus.getDefault().post(EvLogin.getFail(0, "登录失败，请重试！"));
+            return;
+        }
+        final Activity target = activity;
+        // The SDK login is started on the main thread whatever thread delivered init success;
+        // isInitSuccess is already true, so login goes straight to the SDK.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(target);
+            }
+        });
+    }
+
+    /**
+     * 初始化失败时结束初始化前请求的登录
+     */
+    private void failPendingLogin(String msg) {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        LogUtils.e("cp: 初始化失败,待执行的登录取消 msg:" + msg);
+        Bus.getDefault().post(EvLogin.getFail(0, msg));
+    }
+
+    /**
      * sdk初始化、登录、注销结果回调。
      */
     private SQUnionSDKListener mSDKListener = new SQUnionSDKListener() {
 
         @Override
         public void onInitSuccess() {
-            // Posts the kernel init event, then opens the gate that login and pay check.
+            // Posts the kernel init event, opens the gate that login and pay check, then starts a
+            // login requested before init; the gate must be open first so login reaches the SDK.
             Bus.getDefault().post(OInitEv.getSucc());
             LogUtils.e("cp: 收到CODE_INIT_SUCCESS");
             isInitSuccess = true;
+            runPendingLogin();
         }
 
         @Override
         public void onInitFailed(String msg) {
-            // Failure reports code 0 with the SDK's message, and isInitSuccess stays false.
+            // Failure reports code 0 with the SDK's message, and isInitSuccess stays false; a login
+            // waiting for init is ended with a login failure carrying the same code and message.
             Bus.getDefault().post(OInitEv.getFail(0, msg));
             LogUtils.e("cp: 收到CODE_INIT_FAIL msg:" + msg);
+            failPendingLogin(msg);
         }
 
         @Override
@@ -357,7 +416,7 @@
             LogUtils.e("cp: 退出登录成功");
             Bus.getDefault().post(new EvLogout());
             // After logout the login screen is raised again for the weakly held activity; if init
-            // has not succeeded, login drops the call.
+            // has not succeeded, login keeps the request until init succeeds or fails.
             login(activityWeakReference.get());
         }
 
